The coordinate-range test checks two different models in one loop. It hard-codes the two row counts and needs an `if (row < 50)` guard to keep the longitude model's loop short. Each column should get its own range check over all rows of its model. The checks should stay as strict and the messages unchanged.

Today `randomCoordinatesStayWithinTheirRanges` builds a 50-row model and a 200-row model. It then walks both with a single loop that runs to 200. Inside that loop, `if (row < 50)` limits the longitude check to the first model. The body repeats the same pattern twice: cast the cell to `Double`, then assert a half-open range with a message made of a label and the value. Only the column, bounds and label differ. The shared loop ties the two checks together through literals that must match the arguments passed to `createRandomCartoTableModel`. If either row count changes, the loop bounds quietly go wrong.

I want a private helper that asserts every value in one column lies in `[min, max)`. It should loop over `model.getRowCount()`, so each model is checked on its own and the range test becomes two plain calls. The helper builds the message as label + " " + value. So a failure still reads "longitude 181.0" or "latitude -95.2", just as before. I keep the bounds as doubles and the comparison as `>= min && < max`, which matches the current half-open checks exactly.

Looping to `getRowCount()` could in principle weaken the test. Today, a model with fewer rows than asked for makes `getValueAt(49, 0)` fail. With the helper, a short model would simply be checked over fewer rows. To keep the check no looser, I assert `carto.getRowCount()` is 50 and `northSouth.getRowCount()` is 200 before the range calls. For the present arguments (3, 50, 5) and (4, 200, 4), the same cells are checked with the same bounds. That is rows 0 to 49 of column 0 against -180 and 180, and rows 0 to 199 of column 1 against -90 and 90. The only addition is the two row-count assertions.

The comment above the test still describes the models and ranges. I reword it so it no longer suggests a shared loop, and say instead that every row of each model is checked. The helper gets a one-line comment naming the half-open range it enforces. Nothing outside this test method uses the helper, so no other test changes.

@@ -64,18 +64,22 @@
 
     @Test
     void randomCoordinatesStayWithinTheirRanges() {
-        // Two models with different arguments are used: longitude is checked in column 0 over 50
-        // rows, and latitude in column 1 over 200 rows. Each value must fall in the half-open
-        // range [-180, 180) or [-90, 90) respectively.
+        // Two models with different arguments are used: longitude is checked in column 0 over all
+        // 50 rows of the first, and latitude in column 1 over all 200 rows of the second. Each
+        // value must fall in the half-open range [-180, 180) or [-90, 90) respectively.
         TableModel carto = TableHelper.createRandomCartoTableModel(3, 50, 5);
         TableModel northSouth = TableHelper.createRandomCartoTableModel(4, 200, 4);
-        for (int row = 0; row < 200; row++) {
-            if (row < 50) {
-                double longitude = (Double) carto.getValueAt(row, 0);
-                assertTrue(longitude >= -180d && longitude < 180d, "longitude " + longitude);
-            }
-            double latitude = (Double) northSouth.getValueAt(row, 1);
-            assertTrue(latitude >= -90d && latitude < 90d, "latitude " + latitude);
+        assertEquals(50, carto.getRowCount());
+        assertEquals(200, northSouth.getRowCount());
+        assertColumnWithin(carto, 0, -180d, 180d, "longitude");
+        assertColumnWithin(northSouth, 1, -90d, 90d, "latitude");
+    }
+
+    // Checks that every value in the given column lies in the half-open range [min, max).
+    private static void assertColumnWithin(TableModel model, int column, double min, double max, String label) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            double value = (Double) model.getValueAt(row, column);
+            assertTrue(value >= min && value < max, label + " " + value);
         }
     }
 }
